A list item's icon is fixed once the item has been inflated. Both the drawable and its tint come from layout attributes, so a screen whose state changes later cannot swap the icon, show one where there was none, or take it away, and still get the right text margin and disabled look. Please let callers set the icon resource and the icon tint list from code, with the result matching what the attributes would have given. Passing 0 as the resource should hide the icon. Setting the icon off the main thread should fail with IllegalStateException. Inflation must behave as it does now.

The icon is handled today entirely as part of reading attributes. The branch that loads it compares iconView.imageResourceId with the attribute's iconResourceId, writes defaultImageResId and imageResourceId, and then calls setImageBitmap(null) or setImageResource. The tint is handled in the same spirit: when attribute 3 has a value, the list is read, tintStateful is computed, setImageTintList is called and setEnabled is run again. Both pieces are tied to a TypedArray, so neither can be reused once the item exists.

That matters for any item whose icon reflects something that changes, such as a setting that goes from on to off. A caller could look up the image view by id and set a drawable on it, but that changes only the picture. The item keeps its own bookkeeping beside the picture: whether the drawable is a StateListDrawable, whether the tint is stateful, and whether the text or the icon carries the start margin. A picture changed from outside leaves all of that stale.

A concrete case shows the cost. Take a disabled item inflated with a state-list drawable and no stateful tint. The attribute branch passes true for the instanceof check, so the disabled filter is withheld. If a caller then puts a plain drawable straight on the image view, the item still believes it holds a state list, and the plain icon looks enabled inside a disabled row. With the new setIconResource, the instanceof test runs on the plain drawable and gives false, setIconVisible hands that to setEnabled, and the icon gets the tintColor filter that the setEnabled comment describes.

The second case is an item inflated with no icon attribute. It ends in the else branch, setIconVisible(false, false), and nothing afterwards brings an icon in. Calling setIconResource with a real drawable id makes visible true, so setIconVisible shows the view and zeroes the text's start margin, and applyIconResource loads the drawable because its id differs from the one held. Calling it later with 0 makes visible false, and the item returns to the state it had without an icon.

I want the two routes to share their code, because the value of the feature is that they agree. So the resource comparison and loading move into a private applyIconResource, which the attribute branch calls at the same point as before. The tint sequence becomes setIconTintList, and the attribute path simply passes it attrs.getColorStateList(3). The order inside each is kept: tintStateful is set before setEnabled runs, since the filter choice depends on it.

The tempting alternative is to have the attribute branch call setIconResource outright. I decide against it because that branch holds more: between loading the resource and starting the image load it has code for building a sized URL into imageUrl, though the isEmpty(null) test keeps that code from running, and it tests the drawable without treating 0 specially. Folding that in would either drag URL handling into a method about resources or change what inflation does with an odd attribute value. Sharing the smaller steps leaves inflation's sequence intact.

Another option is to expose setIconVisible and let callers do the rest. That would hand them the iconOnly flag, which is a fact about the drawable that the item can work out for itself. A caller who passed the wrong value would get a wrongly tinted disabled icon with no hint why. Taking only the resource id keeps that decision in one place, and it is also the smallest thing a caller naturally has at hand.

Id 0 needs care. The shared loading step already accepts it and clears the bitmap, but looking up a drawable for 0 would probably throw. The new method therefore guards the lookup with visible, so the instanceof test runs only for a real id. For a non-zero id that does not exist, the lookup is evaluated before setIconVisible is entered, so if it fails there, the item is left as it was instead of half changed.

The thread check deserves the same thought. At present the attribute branch throws IllegalStateException with "Must be invoked from the main thread." just before it writes the URL field. For a setter called from arbitrary code I would rather fail before anything has moved, so the check becomes requireMainThread and setIconResource calls it first. The attribute branch calls it where the inline check stands now, so the exception type, the message and the point at which it is raised during inflation do not change.

Layout is the piece that inflation gets for free and a running item does not. Showing or hiding the icon also switches the text's start margin, and setIconVisible writes that margin into the existing layout params. Mutating params in place does not schedule a layout pass. The visibility change probably does, but relying on that is fragile, so setIconResource ends with requestLayout. The icon's width and height come from the theme, not from the drawable, so a different resource does not alter the space it takes.

The image view also carries a URL, and I set it to null in the setter before calling loadImageIfNecessary. That mirrors the attribute path, which starts with imageUrl as null. A resource icon should not compete with a network image, and clearing the field first means the load step probably falls back to the default resource that has just been recorded. What the view does internally at that point still has to be checked against its own class.

Setting the same id twice is harmless. The comparison in applyIconResource finds the id already held and skips the reload, while the visibility and tint steps settle on the same values. A tint list set earlier stays on the view when the drawable changes, which seems the least surprising rule: an item themed with one colour should keep it across icons. A caller who wants it gone passes null to setIconTintList, which leaves tintStateful false and so allows the disabled filter again.

Subclasses matter here too. IconSideTextListItem extends this class, and its setEnabled override calls super. Because both setters go through setEnabled instead of touching the colour filter directly, that override also runs when the icon or tint changes at runtime, just as it does during inflation. The comment on setEnabled names its callers, so it has to mention the tint method now that the attribute path reaches setEnabled through it.

Tests should pin the agreement between the two routes. Inflate one item with an icon attribute and another without, call setIconResource on the second with the same drawable, and compare icon visibility and the text's start margin. Then pass 0 and expect the icon hidden and the margin restored. For the disabled look, start from a state-list icon, disable the item, switch to a plain one and expect a colour filter; then set a stateful tint list and expect the filter to be cleared. Finally, call setIconResource from a background thread and assert both the IllegalStateException and an unchanged imageResourceId.

@@ -36,6 +36,9 @@
 
 /**
  * A {@link BaseListItem} that displays an icon in line with the text.
+ *
+ * <p>The icon and its tint are first read from the layout attributes. Use
+ * {@link #setIconResource(int)} and {@link #setIconTintList(ColorStateList)} to change them later.
  */
 public class IconListItem extends BaseListItem {
     /**
@@ -132,17 +135,7 @@
                             instanceof StateListDrawable);
             FifeNetworkImageView iconView = this.iconView;
             String imageUrl = null;
-            // Skips reloading when the view already holds this resource id. Id 0 clears the image
-            // through setImageBitmap(null) instead of resolving a resource.
-            if (iconView.imageResourceId != iconResourceId) {
-                iconView.defaultImageResId = iconResourceId;
-                iconView.imageResourceId = iconResourceId;
-                if (iconResourceId == 0) {
-                    iconView.setImageBitmap(null);
-                } else {
-                    iconView.setImageResource(iconResourceId);
-                }
-            }
+            applyIconResource(iconResourceId);
 
             // Build the sized image URL from the icon's layout size
             ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
@@ -252,9 +245,7 @@
             }
             // Throws IllegalStateException off the main thread, before the view's URL field is
             // written and a load is requested.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Must be invoked from the main thread.");
-            }
+            requireMainThread();
             iconView.imageUrl = imageUrl;
             iconView.loadImageIfNecessary();
         } else {
@@ -268,13 +259,7 @@
 
         // The tint is allowed to be stateful
         if (attrs.hasValue(3)) {
-            // A null list leaves tintStateful false. setEnabled is rerun because its filter choice
-            // depends on tintStateful, which has just been set.
-            ColorStateList stateList = attrs.getColorStateList(3);
-            tintStateful = stateList != null && stateList.isStateful();
-            iconView.setImageTintList(stateList);
-
-            setEnabled(isEnabled());
+            setIconTintList(attrs.getColorStateList(3));
         }
     }
 
@@ -357,7 +342,7 @@
     }
 
     /**
-     * Rerun from applyAttributes and setIconVisible whenever iconOnly or tintStateful may have
+     * Rerun from setIconVisible and setIconTintList whenever iconOnly or tintStateful may have
      * changed, and it always deselects the icon. Example: disabled, with a plain drawable and no
      * stateful tint, the icon gets setColorFilter(tintColor); enabling it again clears the filter.
      */
@@ -401,6 +386,69 @@
         view.setEnabled(view.isEnabled());
     }
 
+    /**
+     * Replaces the icon after inflation, with the same visibility, text margin and disabled look
+     * that the icon attribute would have given. The icon keeps the size taken from the theme, and
+     * a tint list set earlier stays on it.
+     *
+     * @param iconResourceId The drawable resource to show, or 0 to hide the icon
+     * @throws IllegalStateException If called off the main thread; nothing is changed then
+     */
+    public void setIconResource(int iconResourceId) {
+        requireMainThread();
+
+        // Id 0 names no drawable, so it must not reach getDrawable
+        boolean visible = iconResourceId != 0;
+        setIconVisible(visible,
+                visible && ResourceUtils.getDrawable(getContext(), iconResourceId)
+                        instanceof StateListDrawable);
+        applyIconResource(iconResourceId);
+
+        // A resource icon has no URL
+        iconView.imageUrl = null;
+        iconView.loadImageIfNecessary();
+
+        // setIconVisible changes the text's margin in place, which does not request a layout
+        requestLayout();
+    }
+
+    /**
+     * Sets the tint list of the icon. A stateful list also replaces the color filter that a
+     * disabled icon would otherwise get.
+     *
+     * @param stateList The tint list, or null to remove the tint
+     */
+    public void setIconTintList(ColorStateList stateList) {
+        // A null list leaves tintStateful false. setEnabled is rerun because its filter choice
+        // depends on tintStateful, which has just been set.
+        tintStateful = stateList != null && stateList.isStateful();
+        iconView.setImageTintList(stateList);
+
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Skips reloading when the view already holds this resource id. Id 0 clears the image through
+     * setImageBitmap(null) instead of resolving a resource.
+     */
+    private void applyIconResource(int iconResourceId) {
+        if (iconView.imageResourceId != iconResourceId) {
+            iconView.defaultImageResId = iconResourceId;
+            iconView.imageResourceId = iconResourceId;
+            if (iconResourceId == 0) {
+                iconView.setImageBitmap(null);
+            } else {
+                iconView.setImageResource(iconResourceId);
+            }
+        }
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be invoked from the main thread.");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return 2131558467;
